The leave type list can only be scrolled. There is no way to narrow it down, so finding one leave type means scanning every row. Users should be able to type part of a leave type's code or name and see only the matching rows. Matching should ignore case, and the typed text should match anywhere in the code or the name. Clearing the text should bring back the complete list. When no search text is applied, the list must keep behaving as it does today. In particular, it must still follow changes the screen makes to the list it passes in.

At present the adapter takes the list the screen gives it and shows it row for row. getCount returns leavePojo.size(), and getView reads leavePojo.get(position) for both the code and the name. The class extends only BaseAdapter and does not implement Filterable. A ListView set up for text filtering, or an application search box, therefore has nothing to hand the user's text to. The adapter has no view of the data other than "everything", which is the gap I want to close.

The natural Android way to add this is to implement Filterable and return a Filter from getFilter. Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread. The typing component calls filter(text) and gets debouncing and threading for free. I could instead write a method that takes a query and rebuilds the list by hand. Then every caller would have to wire it up itself, and the matching would run on the main thread. Using Filter keeps the adapter's contract the standard one.

The main design choice is what the adapter counts and draws from. I keep leavePojo as the full list, exactly the reference the screen passed in. I add a second field, shownLeavePojo, which getCount and getView use instead. The constructor sets shownLeavePojo to the same reference as leavePojo, not a copy. An empty or blank constraint also publishes leavePojo itself. This matters because the leave master screen builds the adapter with its own mArrayList. That screen probably adds to or reloads that list and then calls notifyDataSetChanged. If I copied the list up front, those changes would silently stop showing. With the shared reference, the unfiltered adapter behaves exactly as it does today.

While a filter is active, shownLeavePojo is a fresh ArrayList that holds only the matches. A change the screen then makes to its own list is not visible until the filter runs again. I accept that. It is the usual behaviour of filtered adapters, and clearing the text restores the live reference at once. The filter is built lazily in getFilter and reused, so repeated calls hand the same instance to the widget.

Matching follows what the row displays. A leave type is kept if its code or its name contains the trimmed query, with both sides lower-cased using Locale.getDefault(). A null code or name never matches and never throws. The small helper takes the value as an Object and turns it into text with String.valueOf. getLTypeCode and getLTypeName are probably plain Strings, given the length() calls in getView, and the helper works either way. Trimming the constraint means a stray space does not turn into a query that matches nothing. A constraint that is null or only whitespace shows everything.

getView needs small changes too. Instead of calling leavePojo.get(position) up to three times per field, it takes one item from shownLeavePojo and reads from that. This is required, because position now indexes the shown list. Reading from leavePojo while a filter is active would draw the wrong rows, and could go past the end. The existing rule stays as it is: text is set only for non-null, non-empty values and cleared otherwise. The comment explaining that, and the one about the empty-string concatenation, stay true and stay in place.

getItem and getItemId keep returning the position. Their result is unchanged, and the comment on getItem is still accurate. Callers should know, though, that while a filter is active the position counts rows of the filtered list and no longer indexes the screen's own list. I leave those methods alone because the task does not ask for different item lookups. Changing getItem to return the LeavePojo would change what existing click handlers receive.

As an example, take three leave types: "CL"/"Casual Leave", "SL"/"Sick Leave" and "EL"/"Earned Leave". Today getCount is 3 whatever the user types, and there is no filter to call. With the new lines and the query "sick", performFiltering lower-cases it to "sick". Only "sick leave" contains it, so getCount becomes 1 and row 0 shows "SL" and "Sick Leave". With "cl", only the code "CL" matches, because neither "sick leave" nor "earned leave" contains "cl", so the count is again 1. With "L", every name contains "l", so all three rows remain. With a constraint of two spaces, the trimmed query is empty and leavePojo itself is published, so the count is back to 3.

There is a threading point to note. performFiltering iterates leavePojo on a worker thread. If the screen modifies its list at the same moment, a ConcurrentModificationException is possible. That risk exists for any filtered adapter over a shared list. The screen probably loads its data once per response and then notifies, so the window is narrow. Iterating over a snapshot would change when updates become visible, so I keep the direct iteration. publishResults casts results.values back to ArrayList<LeavePojo>. That is safe because both branches store an ArrayList<LeavePojo>, and the unchecked warning is suppressed on that method only.

Other changes follow from this one. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment has to change, because it says the count follows the list size. Now the count follows the shown list, and the header should also describe the filtering. The constructor signature is untouched, so the existing construction with mContext, R.layout.leavelist and mArrayList still compiles and shows the full list.

Tests should cover several cases. Before any filter runs, getCount equals the size of the passed list, and adding to that list then counts the new item. A query matches by code and by name, ignoring case. Items with a null code or name are skipped, not thrown on. A blank query restores the full list, and that list is the live reference again. Finally, getView for a filtered position shows the matching item's code and name, not the item at that index in the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists leave types, one row per LeavePojo, showing its type code and type name. getView inflates
+ * Lists leave types, one row per LeavePojo, showing its type code and type name. The list can be
+ * narrowed through getFilter to the leave types whose code or name contains the typed text. getView inflates
  * the caller's layout through the Activity only when no recycled view is offered and keeps the two
  * text views in a ViewHolder on the view's tag. Otherwise it reads that holder back. The count
- * follows the list size, and getItem and getItemId return the position.
+ * follows the size of the shown list, and getItem and getItemId return the position in it.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.LeavePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeaveListAdapter extends BaseAdapter {
+public class LeaveListAdapter extends BaseAdapter implements Filterable {
 
     private int layoutResourceId;
     /**
@@ -26,6 +30,11 @@
      */
     private Context context;
     private ArrayList<LeavePojo> leavePojo;
+    /**
+     * The rows on screen: the caller's list itself when no filter is applied, otherwise the matches.
+     */
+    private ArrayList<LeavePojo> shownLeavePojo;
+    private LeaveFilter leaveFilter;
 
 
     public LeaveListAdapter(Context context, int layoutResourceId, ArrayList<LeavePojo> leavePojo) {
@@ -33,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.leavePojo = leavePojo;
+        this.shownLeavePojo = leavePojo;
     }
 
     @Override
@@ -51,19 +61,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LeavePojo item = shownLeavePojo.get(position);
+
         // Text is set for non-null, non-empty values, and cleared otherwise, so a recycled row
         // keeps none of the previous item's text.
-        if (leavePojo.get(position).getLTypeCode() != null && leavePojo.get(position).getLTypeCode().length() > 0) {
+        if (item.getLTypeCode() != null && item.getLTypeCode().length() > 0) {
 
             // Concatenating with an empty string only turns the value into a String, so the code
             // is shown as it is.
-            holder.tvLeaveCode.setText("" + leavePojo.get(position).getLTypeCode());
+            holder.tvLeaveCode.setText("" + item.getLTypeCode());
         } else {
             holder.tvLeaveCode.setText("");
         }
-        if (leavePojo.get(position).getLTypeName() != null && leavePojo.get(position).getLTypeName().length() > 0) {
+        if (item.getLTypeName() != null && item.getLTypeName().length() > 0) {
 
-            holder.tvLeaveName.setText("" + leavePojo.get(position).getLTypeName());
+            holder.tvLeaveName.setText("" + item.getLTypeName());
         } else {
             holder.tvLeaveName.setText("");
         }
@@ -74,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return leavePojo.size();
+        return shownLeavePojo.size();
     }
 
     @Override
@@ -89,6 +101,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (leaveFilter == null) {
+            leaveFilter = new LeaveFilter();
+        }
+        return leaveFilter;
+    }
+
+    /**
+     * Keeps the leave types whose code or name contains the typed text, ignoring case.
+     * A null or blank constraint shows the caller's full list again.
+     */
+    private class LeaveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = leavePojo;
+                results.count = leavePojo.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LeavePojo> matches = new ArrayList<LeavePojo>();
+            for (LeavePojo item : leavePojo) {
+                if (contains(item.getLTypeCode(), query) || contains(item.getLTypeName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLeavePojo = (ArrayList<LeavePojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Two text views, found once per inflated row.
      */
